The moveTo button on the conveyor pose panel does not tie stopping to the motion it starts. Moving the pointer across the enabled button without pressing it sends a stop to the robot, and a second press during a hold sends the move again. If the button is disabled, the panel is removed or the window loses focus during a hold, nothing ends the motion explicitly. A hold should start one move and end it once in all of these cases, and the button should otherwise send nothing. Get pose, reset and delete should be unavailable while the robot moves.

The moveTo button is a hold-to-run control, but the present handlers keep no record of whether anything is being held. The press handler calls motionController.moveL and then sends HoldToRun.Msg.Start. The release and exit handlers each send HoldToRun.Msg.Stop and call stopSlow, whatever happened before. Starting and stopping are therefore two unrelated actions that only happen to line up when the user presses, holds and releases in the simplest way.

The first consequence is a stop that nobody asked for. Take an operator who moves the mouse over an enabled moveTo button and off again without pressing. The exit handler runs, so the robot gets one heartbeat Stop and one stopSlow although this panel started no motion. Both heartBeatTransition and motionController are injected, so they are probably shared with other controls, and such a stray stop could interrupt a motion that belongs elsewhere. An ordinary click is untidy too: the release stops the move, and leaving the button afterwards stops it a second time.

The opposite case is more serious. The only two triggers for a stop are mouse events on the button itself, and JavaFX does not deliver mouse input to a disabled node as it does to an enabled one. moveTo is enabled by isMoveTo, and a change of a pose value clears that property. If this happens while the button is held, the release may never reach the handler, and the heartbeat then keeps running for a move whose target is no longer valid. Removing the panel from its scene or losing the window to a dialog during a hold leaves the same gap.

I want one piece of state that says a jog from this panel is running, with one function that starts it and one that ends it. A SimpleBooleanProperty named isJogging fits better than a plain Boolean, because the neighbouring buttons can bind their disabled state to it. stopJog returns at once when isJogging is false, so any number of events can call it safely. With the same pointer crossing as before, isJogging is false at the exit and nothing is sent. With press, release and exit, the release sends one Stop and one stopSlow, and the exit then finds isJogging false.

A narrower fix would be to test isPressed on the button inside the exit handler. That would silence the stray stop, but it would not help when the button is disabled or disappears, and it depends on how forwarded touch events affect the pressed state. Touch input here goes through touchEventToMouseEvent, so I prefer to record what this code has started rather than infer it from the control. The existing isSynthesized check on the press stays, because it prevents the synthesized press from starting a motion.

For the missing stops I listen to the button's disabledProperty rather than to isMoveTo. The disabled property also becomes true when a parent of the button is disabled, so one listener covers both causes. A second listener on sceneProperty ends the jog when the button no longer has a scene. Neither listener needs its own condition about a running jog, since the guard in stopJog makes it harmless at any other time.

Window focus needs slightly more care, because the window is not known when the panel is constructed. I read it at the press, keep its focused property in jogWindowFocus, and remove the listener once the jog has stopped. Keeping the property matters, because the button may already have lost its scene by the time stopJog runs, and looking the window up again would then fail to find it. A listener that stayed registered would also let a window hold on to panels that are long gone.

The order inside startJog is deliberate. The target list is built first, so a null pose value still throws at the !! before any move is sent, and it leaves isJogging false. The flag is set before moveL, because a call that throws may still have reached the robot, and the release should then send a stop as it does now. In stopJog the flag is cleared last for a similar reason: if the heartbeat update or stopSlow throws on release, the later exit can try again instead of finding the jog already marked as finished.

A second press during a hold, for example from another finger or another mouse button, currently sends moveL and Start again. With six values such as 10.0, 20.0, 30.0, 0.0, 90.0 and 0.0, two presses before a release give two moveL calls with the same list. Under the new guard the first press sends that list once and the second does nothing. The first release of either input still ends the motion, which is the cautious choice for a hold-to-run button.

The other buttons need a lock, since a touch panel allows them to be tapped with a second finger. Fetching the pose during a jog would read an arm in motion and overwrite the target. Reset clears isMoveTo and would now end the jog, and delete probably takes the whole panel away. Both callers pass a removePose callback and the item's own isMoveTo, so these actions reach beyond the panel. I therefore bind delete and reset to isJogging, and getPose to readyPoseProperty combined with its negation. If readyPoseProperty is true and a jog is running, getPose is disabled; when the jog ends, it is available again.

I leave the pose value fields unlocked. A value that changes during a hold clears isMoveTo, which disables moveTo, and the disabled listener then stops the robot. That is the right response to a target that no longer matches what is on screen, and it avoids disabling a container whose layout I would first have to check. The constructor keeps its signature, so the existing callers compile unchanged.

Tests should use recording substitutes for the motion controller and the heartbeat. An exit without a press must record nothing, and press, release and exit must record one moveL, one Start, one Stop and one stopSlow in that order. Further cases should press and then set isMoveTo to false, remove the panel from its scene, or take focus from the window, and each should record exactly one stop. I would also pin down that two presses give one move, that a synthesized press gives none, and that getPose, reset and delete are disabled only during the hold. The header comment has to describe these rules as well, because it currently names release and exit as the only ways to stop.

@@ -4,8 +4,10 @@
  * a button. Changing the name or any value flags the enclosing form as needing confirmation, by
  * setting isConfirm or, when confirmChecker is given, by passing the pose to it instead. Value
  * changes also clear isMoveTo, which keeps moveTo disabled until isMoveTo becomes true again.
- * Pressing moveTo starts a linear move and the HoldToRun heartbeat, and releasing or leaving the
- * button stops both.
+ * Pressing moveTo starts a jog, which is a linear move plus the HoldToRun heartbeat. The jog ends
+ * when the button is released, left or disabled, when the panel is taken off its scene, or when the
+ * window loses focus. Without a running jog the button sends no stop. During a jog getPose, reset
+ * and delete are disabled.
  */
 package dra.node.conveyor
 
@@ -21,7 +23,10 @@
 import dra.fx.touchEventToMouseEvent
 import dra.node.common.applyVariableNameField
 import javafx.beans.property.BooleanProperty
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleLongProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Accordion
@@ -32,6 +37,7 @@
 import tornadofx.Fragment
 import tornadofx.action
 import tornadofx.bind
+import tornadofx.disableWhen
 import tornadofx.enableWhen
 import tornadofx.onChange
 import tornadofx.plusAssign
@@ -60,6 +66,13 @@
   private val reset: Button by fxid()
   internal val engineController: IoController by inject()
 
+  // True from the press that starts a jog until that jog has been stopped.
+  private val isJogging = SimpleBooleanProperty(false)
+  // Focus of the window the running jog was started in. It is kept because the button may have lost
+  // its scene by the time the listener has to be removed.
+  private var jogWindowFocus: ReadOnlyBooleanProperty? = null
+  private val stopOnFocusLoss = ChangeListener<Boolean> { _, _, focused -> if (!focused) stopJog() }
+
   init {
     posePane += PoseView(pose)
 
@@ -77,7 +90,8 @@
     name.applyVariableNameField()
     name.bind(pose.name)
 
-    getPose.enableWhen(readyPoseProperty)
+    // During a jog the engine would report a moving arm, and the reply would overwrite the target.
+    getPose.enableWhen(readyPoseProperty.and(isJogging.not()))
     getPose.actionFx {
       // A null reply fails at the !! below, and fewer than six positions fail at the indexing, so
       // either case throws before the pose is changed.
@@ -101,14 +115,17 @@
     // Forward touch input as mouse events
     moveTo.addEventFilter(TouchEvent.ANY) { event -> touchEventToMouseEvent(event, moveTo) }
     // Presses flagged as synthesized are skipped and start no motion.
-    moveTo.setOnMousePressed { if (!it.isSynthesized) {
-      // Every pose value must be non-null here, or !! throws before any move is sent.
-      motionController.moveL(listOf(pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value, pose.pose5.value, pose.pose6.value).map { it!! }.toFloatListFromDoubleList())
-      heartBeatTransition.update(HoldToRun.Msg.Start)
-    }}
+    moveTo.setOnMousePressed { if (!it.isSynthesized) startJog(pose) }
     // Release and exit run the same stop, so dragging off the button also ends the motion.
-    moveTo.setOnMouseReleased { heartBeatTransition.update(HoldToRun.Msg.Stop); motionController.stopSlow() }
-    moveTo.setOnMouseExited { heartBeatTransition.update(HoldToRun.Msg.Stop); motionController.stopSlow() }
+    moveTo.setOnMouseReleased { stopJog() }
+    moveTo.setOnMouseExited { stopJog() }
+    // A disabled or removed button may never receive the release, so both cases end the jog as well.
+    // An edited pose clears isMoveTo and arrives here through the disabled state.
+    moveTo.disabledProperty().onChange { if (moveTo.isDisabled) stopJog() }
+    moveTo.sceneProperty().onChange { if (moveTo.scene === null) stopJog() }
+
+    // Keeps a second finger from discarding the pose the robot is moving to.
+    listOf(delete, reset).forEach { it.disableWhen(isJogging) }
 
     reset.action {
       pose.resetPose()
@@ -116,4 +133,37 @@
       isMoveTo.value = false
     }
   }
+
+  // Starts the linear move to the pose and its heartbeat. A further press during a jog, such as
+  // another finger or mouse button, is ignored.
+  private fun startJog(pose: PoseModel) {
+    if (isJogging.value) return
+
+    // Every pose value must be non-null here, or !! throws before any move is sent.
+    val target = listOf(
+        pose.pose1.value, pose.pose2.value, pose.pose3.value,
+        pose.pose4.value, pose.pose5.value, pose.pose6.value
+    ).map { it!! }.toFloatListFromDoubleList()
+
+    // Set before the move is sent, so the release still sends a stop if one of the calls throws.
+    isJogging.value = true
+    jogWindowFocus = moveTo.scene?.window?.focusedProperty()
+    jogWindowFocus?.addListener(stopOnFocusLoss)
+
+    motionController.moveL(target)
+    heartBeatTransition.update(HoldToRun.Msg.Start)
+  }
+
+  // Ends the running jog, and does nothing when there is none.
+  private fun stopJog() {
+    if (!isJogging.value) return
+
+    heartBeatTransition.update(HoldToRun.Msg.Stop)
+    motionController.stopSlow()
+
+    // Cleared last, so a later event can try again if stopping throws.
+    jogWindowFocus?.removeListener(stopOnFocusLoss)
+    jogWindowFocus = null
+    isJogging.value = false
+  }
 }
